When the stand-in robot fails to come up or to shut down cleanly, the trouble shows in the wrong place: set-up carries on with a robot that only answers errors, and a failed shutdown leaves the process-wide IoT client behind for later tests. Such failures should stay in, and be named by, their own test.

The wait in setUp asks the robot for getMultiMapState up to 20 times, sleeping 50 ms after each answer that starts with "error". The loop ends either because a good answer came or because the count ran out, and nothing afterwards tells the two apart. The model is then built over a robot that never answered, and the test probably fails later on a missing event that says nothing of the cause. The last sleep is also wasted, since no question follows it.

tearDown has a similar gap at the other end. It calls robot.close() first and only then walks the static fields of IOTClient and NetRequestUtil, whose comment says they are one a process and that later tests start their own. If close() throws, the walk never happens and the next test inherits the old client. JUnit runs tearDown after a failed setUp too, so a robot that was never assigned ends the same way, with a NullPointerException at close().

I keep the last answer in a local, ask again after each sleep, and assert once the loop is over that the answer is not an error, putting that answer in the message. For the shutdown I put close() in a try and the static clean-up in its finally, with the clean-up in a small method of its own so its body stays as it is. Clearing the statics before close() would also guarantee the clean-up, but close() may well still need the client, so the order stays. I do not swallow what close() throws, because that is a failure worth seeing.

If every answer is "error: timeout", setUp today asks 20 times and goes on to create the MultiMapViewModel; with the change it asks 21 times and stops with "the robot never came up: error: timeout". If the first answer is an error and the second is "0", both forms ask twice, sleep once and continue. The one thing still to check is that the stand-in does give a non-error answer once it is up, as the wait already supposes.

@@ -49,9 +49,12 @@
         // the module's launcher is wired to the robot as the platform's router wires it
         ModuleManager.getInstance(robot.app).initModule(ModuleManager.getInstance(robot.app).getModules().get("multimap"));
         // the robot's channel may drop its first call while it comes up
-        for (int i = 0; i < 20 && robot.ask("getMultiMapState").startsWith("error"); i++) {
+        String state = robot.ask("getMultiMapState");
+        for (int i = 0; i < 20 && state.startsWith("error"); i++) {
             Thread.sleep(50);
-        }
+            state = robot.ask("getMultiMapState");
+        }
+        assertTrue("the robot never came up: " + state, !state.startsWith("error"));
         model = new MultiMapViewModel();
         model.addListener(new MultimapCallback() {
             @Override
@@ -68,8 +71,16 @@
 
     @After
     public void tearDown() {
-        robot.close();
-        // the robot's IoT client and its request queue are one a process: later tests start their own
+        try {
+            robot.close();
+        } finally {
+            // also after a failed start or close, or the next test would get this one's client
+            forgetIotClient();
+        }
+    }
+
+    /** The robot's IoT client and its request queue are one a process: later tests start their own. */
+    private static void forgetIotClient() {
         for (Class<?> c : new Class<?>[]{com.elnolor.lib_iot_client.IOTClient.class, com.elnolor.lib_iot_client.util.NetRequestUtil.class}) {
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                 if (f.getType() == c && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
